The WeChat payment test builds a payment response and feeds it to the WeChat entry activity twice, once for a failure and once for a success, spelling out the same four steps each time. Each further answer, such as a cancel or another error code, would need the same steps again. The wanted state is that a WeChat answer with a given error code is one readable step, and every existing check stays.

In the test where the sum is over the balance, the WeChat answer is fed in by hand twice. Each time it creates a PayResp, sets its errCode, opens a WXPayEntryActivity, and calls onResp with that response. The first pass uses errCode -2 and a variable named failed. The second uses errCode 0 and a variable named paid, and reassigns the same wx variable. Only the error code differs, and the test's real content is lost among those steps. The reused wx variable also means a reader has to check which entry activity the later isFinishing check refers to.

I want one private helper that takes the error code, builds the response, opens a fresh entry activity, hands it the answer and returns the activity. The test body then reads as "WeChat answers -2, check the failure toast and that the bill stays open; WeChat answers 0, check the success toast and that both the entry activity and the bill finish." Returning the activity matters because the success case asserts that the entry activity itself is finishing. The failure case can ignore the return value. I considered a helper that also checks the toast text, but that would mix a different check into each answer and hide the assertions the test is about. Keeping the asserts in the test body leaves each check where it was. The helper goes at the end of the class, next to the other private helpers.

Behaviour stays exactly as it is. Each answer still opens its own WXPayEntryActivity through open, just as the present code calls open once per answer. The order of steps inside each answer is unchanged: construct, set the code, open, then onResp. For errCode -2, the present lines and the new lines both leave "抱歉，支付失败" as the latest toast and the bill not finishing. For errCode 0, both leave "支付成功" as the latest toast and both the returned entry activity and the bill finishing. The two comments that explain what each error code means stay above their calls, where they remain true.

No check is dropped or loosened. All five assertions after the answers remain, along with the earlier toast and status checks. PayResp and WXPayEntryActivity stay imported and are now used in the helper. The variables failed and paid disappear, and wx becomes a single local that holds the activity from the success answer, which is the one the isFinishing assertion already meant.

Later cases, such as a user cancel or an unknown code, become one call plus their own assertions. That makes it cheaper to pin down more of the entry activity's answers without repeating the setup.

@@ -117,19 +117,13 @@
         assertEquals("worker_finish", server.orderStatus("1004"));
         assertFalse(bill.isFinishing());
 
-        PayResp failed = new PayResp();
         // errCode -2 is answered as a failure: a toast, and the bill stays open.
-        failed.errCode = -2;
-        WXPayEntryActivity wx = open(WXPayEntryActivity.class);
-        wx.onResp(failed);
+        weChatAnswers(-2);
         assertEquals("抱歉，支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(bill.isFinishing());
 
-        PayResp paid = new PayResp();
         // errCode 0 is answered as success, which finishes both the entry activity and the bill.
-        paid.errCode = 0;
-        wx = open(WXPayEntryActivity.class);
-        wx.onResp(paid);
+        WXPayEntryActivity wx = weChatAnswers(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
         assertTrue(bill.isFinishing());
@@ -185,4 +179,13 @@
         waitUntil("paid", () -> bill.isFinishing());
         return map;
     }
+
+    /** WeChat answers the payment with the given errCode through a freshly opened entry activity, which is returned. */
+    private WXPayEntryActivity weChatAnswers(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        WXPayEntryActivity wx = open(WXPayEntryActivity.class);
+        wx.onResp(answer);
+        return wx;
+    }
 }
